The block behaviour tests only check the happy path of each block: the flower bites what stands in it, the bottle is filled, the dust wakes the bowl, the player's kill feeds the sword, the bound fae goes in and comes back out. Nothing checks what these blocks should refuse or leave alone: a creature beside a flower, the wrong item offered, a kill the player did not make, an empty pedestal, an empty jar on an empty core, or a second fae pushed into a full core. Those refusals should be pinned down so a loosened check cannot slip through unnoticed.

Each test in this class shows one block doing its work when it is met correctly. The bite flower test stands a pig in the flower and expects two points of damage after 20 ticks. The chalice test uses a glass bottle and expects a potion in hand. The offering bowl test hands over two pixie dust and expects the bowl awakened with one dust left. The pedestal test kills a pig with a player attack and expects a bonus of 1 on the sword. The Fae Core test puts a named fae in and takes it back out with a cursed jar. Not one of them asks what happens when the input is wrong or the situation is slightly off. Those are the cases where a block's checks can quietly loosen. If the bite flower's check became "anything near" instead of "anything inside", or the bowl accepted any item, or the pedestal fed on every death, the present suite would still pass.

I want to add cases that pin down the refusals and the edges, and only use what the class already drives: `world.place`, `world.use`, `world.tick`, `world.entity`, `pigAt` and `breakBlock`, plus the item and damage sources it already touches. No new imports are needed. `Items`, `ItemStack`, `InteractionHand`, `Pig` and `BoundFaeItem` are all imported already.

For the bite flower the edge is position. The existing case puts the pig at the flower block itself. The new case builds the same cursed grass and crimson clover and places the pig two blocks along x from the flower. `pigAt` centres the pig at x + 0.5, and a pig is narrower than a block, so at two blocks away it cannot overlap the flower's cell. After `world.tick(20)`, the present test expects `health - 2.0F`. The new one expects `health` unchanged, within the same 0.001 tolerance. The frozen poppy gets the same treatment. A pig two blocks from the poppy, ticked 10 times, should keep `getTicksFrozen()` at exactly 0, where the existing case only asserts it is above 0 for a pig standing in it.

For the chalice the invalid input is the wrong item. Using a stick on it should leave the stick in hand rather than turn it into a potion. I assert that the main hand still holds `Items.STICK`. That is the precise opposite of the existing `is(Items.POTION)` check and also fails if the chalice consumes or swaps the item.

For the offering bowl the invalid input is an offering that is not pixie dust. I use two sugar because the dust case also uses a count of two. That keeps the comparison exact: with dust the count drops to 1, and with sugar it must stay at 2. `AWAKENED` must stay false. I deliberately do not assert the absence of regeneration or luck, because the player object is shared by the whole class. An earlier test may have left those effects on it, so that check would depend on test order.

The pedestal has two edges. The first is the cause of death. A pig killed with `world.player.damageSources().generic()` rather than `playerAttack` is not the player's kill, so the sword's bonus should stay at 0 where the existing case reaches 1. `generic()` comes from the same `DamageSources` the file already reaches through `world.player.damageSources()`. The second edge is a pedestal with nothing on it. A player kill next to an empty pedestal must not throw, and slot 0 must still be empty afterwards. That catches code that assumes a sword is present, or that writes a default stack into the slot.

The Fae Core also has two edges, the mirror images of the existing round trip. An empty cursed jar used on an empty core has nothing to take. The core must still report `hasBoundFae()` false, and the player must still hold the plain cursed jar rather than a bound fae with no name. Then a core that already holds "Briar" is offered a second bound fae, "Thorn". The core should refuse it, so the player keeps "Thorn" in hand. When the jar is used afterwards, "Briar" comes out, not "Thorn". If the core silently overwrote its fae, the first name would be lost, and the extraction assertion would read "Thorn" instead of "Briar".

Placement needs care, because the class shares one `MachineWorld` across all tests and the existing ones already occupy x from 0 to 30 at z 40. Pigs spawned with no AI stay where they are for the rest of the run. The bone garden's cage is built around wherever the player stands. The pedestal probably reacts to kills within some radius. So every new block goes on z 44, at x from 40 upward with gaps of several blocks: 40, 46, 50, 54, 60, 64, 68 and 72. Pigs offset by two blocks land at 42, 56, 62 and 74. The pedestal with a sword sits at 54 and the empty one at 60, six blocks apart. The generic kill test sets its sword and reads the bonus immediately, so a player kill at 62 from the other test cannot spoil it whichever runs first. Likewise, the existing pedestal test reads only its own sword at x 20, far from these.

The new tests sit next to the tests they mirror rather than in a block at the end, so a reader sees each block's accepted and refused inputs together. Each gets a one-line doc comment in the same voice as its neighbours, describing the behaviour in game terms rather than implementation terms.

I also consider adding out-of-range rolls for `BurialBlock.selectOutcome`, as the scarecrow roll already tests -1. I decide against it because the bucket boundaries are not stated anywhere in this class. Any expectation I wrote would be a guess rather than a pin. The herbal ground check already covers a plant in air, so nothing is missing there either.

None of the existing assertions change. Each new case asserts the exact opposite, or the exact unchanged value, of what its sibling asserts. A failure will then point straight at a check in the block that has become too permissive.

@@ -65,12 +65,32 @@
         assertEquals(health - 2.0F, pig.getHealth(), 0.001F);
     }
 
+    /** A bite flower leaves alone what stands beside it rather than in it. */
+    @Test
+    void biteFlowerSparesWhatStandsBesideIt() {
+        BlockPos soil = world.place(Ghostworks.CURSED_GRASS.get(), 40, 44);
+        BlockPos flower = soil.above();
+        world.level.setBlock(flower, Ghostworks.CRIMSON_CLOVER_ITEM.get().getBlock().defaultBlockState(), Block.UPDATE_ALL);
+        Pig pig = pigAt(flower.offset(2, 0, 0));
+        float health = pig.getHealth();
+        world.tick(20);
+        assertEquals(health, pig.getHealth(), 0.001F);
+    }
+
     /** A glass bottle used on a voiddew chalice is filled with water. */
     @Test
     void dewFlowerFillsABottle() {
         BlockPos pos = world.place(Ghostworks.VOIDDEW_CHALICE.get(), 2, 40);
         world.use(pos, new ItemStack(Items.GLASS_BOTTLE));
         assertTrue(world.player.getItemInHand(InteractionHand.MAIN_HAND).is(Items.POTION));
+    }
+
+    /** Anything but a glass bottle used on a voiddew chalice is left as it was. */
+    @Test
+    void dewFlowerIgnoresOtherItems() {
+        BlockPos pos = world.place(Ghostworks.VOIDDEW_CHALICE.get(), 46, 44);
+        world.use(pos, new ItemStack(Items.STICK));
+        assertTrue(world.player.getItemInHand(InteractionHand.MAIN_HAND).is(Items.STICK));
     }
 
     /** Breaking a bone garden cages the player with sword skeletons; breaking one jail block collapses the cage. */
@@ -122,6 +142,15 @@
         assertTrue(world.player.hasEffect(MobEffects.REGENERATION) && world.player.hasEffect(MobEffects.LUCK));
     }
 
+    /** An offering that is not pixie dust leaves the bowl dormant and is not taken. */
+    @Test
+    void otherOfferingsLeaveTheBowlDormant() {
+        BlockPos pos = world.place(Ghostworks.FAE_OFFERING_BOWL.get(), 50, 44);
+        world.use(pos, new ItemStack(Items.SUGAR, 2));
+        assertFalse(world.level.getBlockState(pos).getValue(FaeOfferingBowlBlock.AWAKENED));
+        assertEquals(2, world.player.getItemInHand(InteractionHand.MAIN_HAND).getCount());
+    }
+
     /** Herbal plants grow on their habitats' ground; frozen flowers freeze what stands in them. */
     @Test
     void herbalPlantsTakeTheirGroundAndFrozenFlowersFreeze() {
@@ -134,6 +163,15 @@
         Pig pig = pigAt(flower);
         world.tick(10);
         assertTrue(pig.getTicksFrozen() > 0);
+    }
+
+    /** A frozen flower does not freeze what stands beside it. */
+    @Test
+    void frozenFlowersSpareWhatStandsBesideThem() {
+        BlockPos flower = world.place(com.telrenor.ghostworks.BoneCarversTomb.FROZEN_POPPY.get(), 72, 44);
+        Pig pig = pigAt(flower.offset(2, 0, 0));
+        world.tick(10);
+        assertEquals(0, pig.getTicksFrozen());
     }
 
     /** A creature slain by the player near a pedestal feeds the cursed sword on it. */
@@ -147,6 +185,25 @@
         assertEquals(1, Ghostworks.getCursedSwordBonus(world.entity(pos, CursedPedestalBlockEntity.class).getItems().getStackInSlot(0)));
     }
 
+    /** A creature that dies by no hand of the player does not feed the sword. */
+    @Test
+    void otherDeathsNearAPedestalLeaveItsSwordHungry() {
+        BlockPos pos = world.place(Ghostworks.CURSED_PEDESTAL.get(), 54, 44);
+        world.entity(pos, CursedPedestalBlockEntity.class).getItems().setStackInSlot(0, new ItemStack(Ghostworks.CURSED_SWORD.get()));
+        Pig pig = pigAt(pos.offset(2, 0, 0));
+        pig.hurtServer(world.level, world.player.damageSources().generic(), 1000.0F);
+        assertEquals(0, Ghostworks.getCursedSwordBonus(world.entity(pos, CursedPedestalBlockEntity.class).getItems().getStackInSlot(0)));
+    }
+
+    /** A player kill near an empty pedestal finds no sword to feed and leaves the pedestal empty. */
+    @Test
+    void playerKillsNearAnEmptyPedestalLeaveItEmpty() {
+        BlockPos pos = world.place(Ghostworks.CURSED_PEDESTAL.get(), 60, 44);
+        Pig pig = pigAt(pos.offset(2, 0, 0));
+        pig.hurtServer(world.level, world.player.damageSources().playerAttack(world.player), 1000.0F);
+        assertTrue(world.entity(pos, CursedPedestalBlockEntity.class).getItems().getStackInSlot(0).isEmpty());
+    }
+
     /** A bound fae used on a Fae Core wakes it, and an empty cursed jar takes the fae back. */
     @Test
     void faeCoreTakesAndGivesBackItsFae() {
@@ -156,6 +213,26 @@
         assertTrue(core.hasBoundFae());
         world.use(pos, new ItemStack(Ghostworks.CURSED_JAR.get()));
         assertFalse(core.hasBoundFae());
+        assertEquals("Briar", BoundFaeItem.getFaeName(world.player.getItemInHand(InteractionHand.MAIN_HAND)));
+    }
+
+    /** An empty cursed jar used on an empty Fae Core takes nothing and stays an empty jar. */
+    @Test
+    void emptyFaeCoreGivesNothingToAJar() {
+        BlockPos pos = world.place(Ghostworks.FAE_CORE.get(), 64, 44);
+        world.use(pos, new ItemStack(Ghostworks.CURSED_JAR.get()));
+        assertFalse(world.entity(pos, FaeCoreBlockEntity.class).hasBoundFae());
+        assertTrue(world.player.getItemInHand(InteractionHand.MAIN_HAND).is(Ghostworks.CURSED_JAR.get()));
+    }
+
+    /** A Fae Core that already holds a fae refuses a second one and keeps the first. */
+    @Test
+    void occupiedFaeCoreRefusesASecondFae() {
+        BlockPos pos = world.place(Ghostworks.FAE_CORE.get(), 68, 44);
+        world.use(pos, BoundFaeItem.create(BoundFaeKind.MOSSBUN, "Briar"));
+        world.use(pos, BoundFaeItem.create(BoundFaeKind.MOSSBUN, "Thorn"));
+        assertEquals("Thorn", BoundFaeItem.getFaeName(world.player.getItemInHand(InteractionHand.MAIN_HAND)));
+        world.use(pos, new ItemStack(Ghostworks.CURSED_JAR.get()));
         assertEquals("Briar", BoundFaeItem.getFaeName(world.player.getItemInHand(InteractionHand.MAIN_HAND)));
     }
 
